`PolygonShape.transformed` always rotates, or applies the caller's matrix, about the polygon's own center. A shape that should swing from a corner or grow from its bottom edge therefore needs a hand-computed translation, and that translation depends on the final size.

Callers should be able to pass an optional `pivot` as a `TransformOrigin`, read as fractions of the shape's size and not mirrored in right-to-left layouts. It should apply both to `rotation` and to `matrix`. Without a pivot, results stay as they are today, and existing callers keep working, including already compiled ones. Shapes with different pivots must not be equal.

`buildPolygon` has two transforming branches, and both are tied to the polygon's center. The matrix branch translates by `-poly.centerX` and `-poly.centerY`, multiplies in the caller's matrix, and adds the center back through the translation row. The rotation branch does the same around `rotateZ`, and it also adds `translation`. Nothing in the signature of `transformed` lets a caller choose another fixed point.

A caller can work around this, because a rotation about any other point equals a rotation about the center plus some offset. That offset depends on the angle and on the distance between the center and the wanted point, and this distance normally scales with the size. The size is only known once `buildPolygon` runs, whereas `translation` is a fixed `Offset` chosen when the shape is created. The workaround is therefore right for one size only, so the choice of pivot belongs inside this shape.

For the type I choose `TransformOrigin`, which comes from the same graphics package as `Matrix`. It holds two fractions, which is what a size-dependent point needs, and Compose users already know it from graphics layers. A plain `Offset` in pixels would bring the size problem straight back. An `Alignment` would only conveniently name the nine standard positions, and its horizontal part may depend on layout direction.

The fractions could refer either to the polygon's own extent or to the `size` passed to `buildPolygon`. I take `size`. It needs no bounds calculation, and it keeps the pivot in place when the inner shape does not fill its area. It also matches how a transform origin works on a layer. This assumes that the resolved polygon is expressed in the coordinates of `size`, which is probably so, since `translation` is added to it directly and the result can be used without a further fit.

The default has to be null and not `TransformOrigin.Center`. The polygon's center is not always the middle of the size: a triangle's center, for instance, may lie elsewhere. Using the middle of the size by default would silently move existing shapes. With null, `pivotX` and `pivotY` are exactly `poly.centerX` and `poly.centerY`, so both branches compute with the same values as before.

Take a size of 100 by 100, a polygon centered at (50, 50) and a `rotation` of 90 degrees. Today the point (100, 50) moves to (50, 0), rotates to (0, 50) and ends at (50, 100), while the center stays at (50, 50). With `TransformOrigin(0.5f, 1f)` the pivot is (50, 100). The polygon's center then becomes (0, -50), rotates to (50, 0) and ends at (100, 100), so the shape swings about the middle of its bottom edge. Without a pivot, the new lines still put (100, 50) at (50, 100).

The matrix branch can be checked with the 2× scale that its comment already uses. About the center (50, 50), the point (100, 50) goes to (150, 50). With `TransformOrigin(0f, 0f)` the pivot is the origin, so the same point goes to (200, 100) and the top left corner stays fixed. The comment's numbers remain correct if it speaks of a pivot at (50, 50) instead of a center, so I only change that wording.

I compute `pivotX` and `pivotY` once, before the branches, and use them in both. Supporting the pivot only for `rotation` would be a smaller change, but a scale can only be expressed through `matrix`, and growing from an edge is one of the obvious uses. The order of operations stays the same in each branch; only the point that goes to the origin and back is different.

A pivot alone should change nothing. The `else if` condition still looks only at `rotation` and `translation`, so a shape with just a pivot falls through to the last branch. With a translation and no rotation, the pivot is subtracted and added back, and what remains is the translation, apart from possible float rounding. I say in the KDoc that the pivot has no effect on translation alone, so that nobody expects otherwise.

Fractions below 0 or above 1 give a pivot outside the bounds. That is useful for an orbiting motion, and the arithmetic handles it without a special case, so I do not clamp. I also leave the pivot unmirrored in right-to-left layouts. A rotation angle is not mirrored here either, and flipping one without the other would give surprising results. The KDoc states both points.

With `contentScale`, the result is fitted into the bounds after the transformation. For a rotation, changing the pivot only shifts the outcome as a whole, and the fit probably absorbs such a shift, just as it would absorb a `translation`. I do not reject the combination, because it is harmless and a caller may switch `contentScale` on and off while keeping the pivot.

The new parameter goes last, so positional and named calls in source keep their meaning. On the JVM, however, a new parameter with a default still changes the compiled signature, and `transformed` is public. I therefore keep the five-parameter form with `DeprecationLevel.HIDDEN`, delegating with `pivot = null`. New code cannot resolve to it, so there is no ambiguity, while binaries compiled against it still link. It keeps its default values because calls that omit arguments go through the generated default method.

The pivot also has to take part in `equals` and `hashCode`. Two shapes that differ only in pivot can produce different polygons, and if they compared equal, Compose could skip an update or reuse an old outline. A null pivot contributes 0 to the hash, like the null `contentScale` beside it. Since the pivot is combined with `size` on every build, it probably needs nothing extra from the caching base class, but I should check that the cache there is keyed on size.

Tests should pin down the two numeric examples, with and without a pivot. A polygon whose center differs from the middle of the size would show that the null default still uses the polygon's center, and a non-square size would catch a mix-up of width and height. A translation-only case should give the same polygon with and without a pivot, within a small tolerance. Finally, shapes with equal pivots should be equal with equal hash codes, and shapes with different pivots, or with one null pivot, should not be equal.

@@ -1,7 +1,8 @@
 /*
- * Wraps another PolygonShape and transforms its polygon about the polygon's own center, optionally
- * fitting the result into the bounds afterward. buildPolygon resolves the inner polygon first. It
- * then applies either the stored matrix or the rotation and translation, never both, and finally
+ * Wraps another PolygonShape and transforms its polygon about a pivot, optionally fitting the
+ * result into the bounds afterward. The pivot is the polygon's own center unless the caller gives
+ * one as fractions of the size. buildPolygon resolves the inner polygon first and the pivot next.
+ * It then applies either the stored matrix or the rotation and translation, never both, and finally
  * calls scaledInto if contentScale is set. contentVersion comes from the inner shape. equals and
  * hashCode compare the matrix by its values.
  */
@@ -11,14 +12,21 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Matrix
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.graphics.shapes.RoundedPolygon
 
 /**
- * This shape's polygon transformed about its center by [matrix], or else rotated by [rotation]
- * degrees and moved by [translation]; with [contentScale], the result is fitted into the bounds.
+ * This shape's polygon transformed about a pivot by [matrix], or else rotated by [rotation] degrees
+ * about that pivot and moved by [translation]; with [contentScale], the result is fitted into the
+ * bounds.
+ *
+ * The pivot is the polygon's center unless [pivot] is given. [pivot] holds fractions of the shape's
+ * size, so `TransformOrigin(0f, 0f)` is the top left corner and `TransformOrigin(0.5f, 1f)` is
+ * the middle of the bottom edge. It may lie outside the bounds, and it is not mirrored in
+ * right-to-left layouts. It has no effect on [translation] alone.
  */
 public fun PolygonShape.transformed(
     rotation: Float = 0f,
@@ -26,7 +34,36 @@
     matrix: Matrix? = null,
     contentScale: ContentScale? = null,
     alignment: Alignment = Alignment.Center,
-): PolygonShape = TransformedPolygonShape(this, rotation, translation, matrix, contentScale, alignment)
+    pivot: TransformOrigin? = null,
+): PolygonShape =
+    TransformedPolygonShape(
+        inner = this,
+        rotation = rotation,
+        translation = translation,
+        matrix = matrix,
+        contentScale = contentScale,
+        alignment = alignment,
+        pivot = pivot,
+    )
+
+// The signature without pivot is hidden from new code, but kept so that callers already compiled
+// against it still link.
+@Deprecated("Kept for binary compatibility.", level = DeprecationLevel.HIDDEN)
+public fun PolygonShape.transformed(
+    rotation: Float = 0f,
+    translation: Offset = Offset.Zero,
+    matrix: Matrix? = null,
+    contentScale: ContentScale? = null,
+    alignment: Alignment = Alignment.Center,
+): PolygonShape =
+    transformed(
+        rotation = rotation,
+        translation = translation,
+        matrix = matrix,
+        contentScale = contentScale,
+        alignment = alignment,
+        pivot = null,
+    )
 
 private class TransformedPolygonShape(
     val inner: PolygonShape,
@@ -35,6 +72,7 @@
     matrix: Matrix? = null,
     val contentScale: ContentScale? = null,
     val alignment: Alignment = Alignment.Center,
+    val pivot: TransformOrigin? = null,
 ) : CachingPolygonShape() {
     // The values are copied into a new Matrix, so later changes to the caller's Matrix do not
     // alter this shape or its equals and hashCode results.
@@ -55,34 +93,38 @@
     ): RoundedPolygon {
         val poly =
             inner.resolvePolygon(size = size, layoutDirection = layoutDirection, density = density)
+        // A given pivot is a fraction of the size, so it does not depend on where the inner polygon
+        // lies within the bounds. Without one, the transformation is about the polygon's center.
+        val pivotX = if (pivot != null) size.width * pivot.pivotFractionX else poly.centerX
+        val pivotY = if (pivot != null) size.height * pivot.pivotFractionY else poly.centerY
         // When a matrix is given, rotation and translation are ignored.
         val transformedPoly =
             if (matrix != null) {
                 Matrix()
                     .apply {
-                        // Points are first moved by minus the center and then pass through the
-                        // caller's matrix. For example, with center (50, 50) and a 2× scale, the
+                        // Points are first moved by minus the pivot and then pass through the
+                        // caller's matrix. For example, with pivot (50, 50) and a 2× scale, the
                         // point (100, 50) becomes (50, 0), then (100, 0), then (150, 50) once the
-                        // center is added back, so the scaling happens about the center.
-                        translate(x = -poly.centerX, y = -poly.centerY)
+                        // pivot is added back, so the scaling happens about the pivot.
+                        translate(x = -pivotX, y = -pivotY)
                         timesAssign(matrix)
-                        // Move the result back to the polygon's center via the translation row
-                        this[3, 0] = this[3, 0] + poly.centerX
-                        this[3, 1] = this[3, 1] + poly.centerY
+                        // Move the result back to the pivot via the translation row
+                        this[3, 0] = this[3, 0] + pivotX
+                        this[3, 1] = this[3, 1] + pivotY
                     }
                     .let { poly.transformed(it) }
             } else if (rotation != 0f || translation != Offset.Zero) {
                 Matrix()
                     .apply {
                         // Each call acts on the points before what the matrix already holds, so
-                        // translate, called last, moves the polygon to the origin before rotateZ.
+                        // translate, called last, moves the pivot to the origin before rotateZ.
                         if (rotation != 0f) {
                             rotateZ(rotation)
                         }
-                        translate(x = -poly.centerX, y = -poly.centerY)
-                        // Move back to the center and apply the offset via the translation row
-                        this[3, 0] = this[3, 0] + poly.centerX + translation.x
-                        this[3, 1] = this[3, 1] + poly.centerY + translation.y
+                        translate(x = -pivotX, y = -pivotY)
+                        // Move back to the pivot and apply the offset via the translation row
+                        this[3, 0] = this[3, 0] + pivotX + translation.x
+                        this[3, 1] = this[3, 1] + pivotY + translation.y
                     }
                     .let { poly.transformed(it) }
             } else {
@@ -112,6 +154,7 @@
         if (alignment != other.alignment) return false
         if (rotation != other.rotation) return false
         if (translation != other.translation) return false
+        if (pivot != other.pivot) return false
         if (inner != other.inner) return false
         // Two null matrices are equal, one null matrix is never equal to a set one, and two set
         // matrices are equal only when all their values match element by element.
@@ -136,6 +179,7 @@
         result = 31 * result + (matrix?.values?.contentHashCode() ?: 0)
         result = 31 * result + (contentScale?.hashCode() ?: 0)
         result = 31 * result + alignment.hashCode()
+        result = 31 * result + (pivot?.hashCode() ?: 0)
         return result
     }
 }
